The transfer screen lets the user open the pay-password dialog, and then fire the transfer, with an empty, zero, negative or non-numeric amount. The amount should be checked before the password is asked for, and checked again before the transfer request is sent.

Today `toTransfer` opens the password dialog without looking at the amount field. Once the presenter accepts the password, `validateSuccessful` passes `mBinding.outputMoney.getText().toString()` to `customerChangeMoney` exactly as typed. If the field is blank, the user still goes through the password prompt and the presenter gets `""`. The same happens for "0", "-5" or "abc". At best the server rejects it after the user has already typed the pay password. At worst something odd gets through.

I want one small helper that reads the field, trims it, parses it with `Double.parseDouble` and accepts it only when the value is finite and greater than zero. Otherwise it calls `showError` with a message and returns null. I call it in two places. The first is in `toTransfer` before the dialog, so a bad amount never reaches the password prompt. The second is in `validateSuccessful`, because the existing comment says the amount is read at validation time so edits made while the dialog is up count. That means the user could clear the field after the first check, and it has to be checked again where it is actually read. Validating only in the presenter would still make the user type a password for nothing.

For edge cases, an empty string makes `parseDouble` throw `NumberFormatException`, which I catch and treat as invalid. "NaN" parses but fails `> 0`. "Infinity" is rejected by the `isInfinite` check. The amount sent onward is now the trimmed text, so " 10 " goes out as "10". The remark and `recvPhone` are untouched. A test should pin that an empty or zero amount shows the error and never opens the dialog or calls `customerChangeMoney`, and that "12.5" goes through unchanged.

Examples: with the field empty, the present code opens the dialog and, after a correct password, calls `customerChangeMoney(recvPhone, "", remark)`. The new code shows the error and opens no dialog. With "12.5", both versions call `customerChangeMoney(recvPhone, "12.5", remark)`.

@@ -75,7 +75,24 @@
 
 
 
+    private String readAmount() {
+        String amount = mBinding.outputMoney.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        showError("请输入正确的转账金额");
+        return null;
+    }
+
     public void toTransfer(View view) {
+        if (readAmount() == null) {
+            return;
+        }
 
         // the transfer itself is started once the pay password has been validated
         passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
@@ -106,7 +123,11 @@
     public void validateSuccessful() {
         // Amount and remark are read when validation succeeds, not when the dialog opened, so
         // edits made while the dialog was up are included.
-        mPresenter.customerChangeMoney(recvPhone,mBinding.outputMoney.getText().toString(),mBinding.remark.getText().toString());
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        mPresenter.customerChangeMoney(recvPhone,amount,mBinding.remark.getText().toString());
 
 
 
